The achievement entry keeps its draw count ("how many people got this") only as text. Any code that wants to show, compare or bump the count has to parse the string itself and decide what null, blank or junk text should mean. The field comment already warns that "2" + 1 gives "21". The entry should let callers read the count as a number with a fallback of their choosing, store a number, and add to it safely. The existing String getter and setter, and the text sent to the server, must stay exactly as they are.

Today the bean holds every value as a String, and drawCount is no exception. Its getter returns whatever was stored and its setter stores whatever it is given. The comment above the field already names the problem: adding to the count needs a parse first, because string concatenation turns "2" + 1 into "21" rather than 3. The class header says the same thing more generally, that nothing is parsed or checked, so unset fields read as null.

That is fine for display. The detail screen drops getDrawCount() straight into an HTML fragment saying how many people have the achievement. It is awkward for anything numeric, though. Sorting entries by popularity, checking whether anyone has the achievement yet, or bumping the count locally after the user earns it all force each caller to write its own Integer.parseInt. Each caller must also handle null and blank values and catch NumberFormatException. Those copies will drift, and one unguarded parse of a null count is an easy crash to write.

I want the entry itself to offer a numeric view of the same field. I do not want to change what the field is. The String getter and setter have to stay untouched. Serialized instances, the server payload and the existing HTML line all depend on drawCount staying text. So I add methods beside them rather than changing the field's type or making setDrawCount parse.

For reading, I add getDrawCountValue(int defaultValue). The caller passes what an unknown count should mean. For a badge that might be 0, and for a sort that puts unknown counts last it might be -1. A single method that silently returns 0 would hide the difference between "nobody" and "we don't know". A second no-argument variant would only be a convenience overload, so one method with an explicit fallback is enough.

The parsing lives in one private static helper, parseCount. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. Integer.valueOf accepts a leading plus or minus sign. It rejects decimals, thousands separators and anything outside the int range, and all of those fall back to the default. I keep the helper private, because how the text is read is this bean's business. A boxed Integer lets null mean "not a number" without a second flag.

For writing, setDrawCountValue(int) stores String.valueOf(count). It returns this, like every other setter, so it fits into the existing chains. I give it a distinct name instead of overloading setDrawCount. An int overload next to the String one would make setDrawCount(null) and similar calls harder to read. Callers who pass a String today keep getting exactly the same method.

For incrementing, addDrawCount(int delta) reads the current value with a fallback of 0 and adds delta in long arithmetic. It then clamps the result to the range 0 to Integer.MAX_VALUE and stores it as decimal text. A count of people who hold an achievement cannot meaningfully be negative, and wrapping past the int maximum into a negative number would be worse than saturating. Doing the sum in long avoids Math.addExact, which older Android API levels may not have.

One consequence has to be stated plainly in the comment. If drawCount holds text that does not read as a whole number, addDrawCount treats it as 0 and replaces that text with the result. I considered leaving unreadable text alone, but then a call that asks for an increment would silently do nothing. That is harder to notice than a count restarting from 0. setDrawCountValue does not clamp. It stores exactly the int it is given, negative or not, because it is a plain setter and should not second-guess the caller.

Some examples. With drawCount set to "2", the present code gives getDrawCount() + 1 as "21". With the new methods, getDrawCountValue(0) is 2, and addDrawCount(1) leaves getDrawCount() returning "3". With drawCount null, as on a freshly constructed entry, getDrawCountValue(0) returns 0 and addDrawCount(1) stores "1". With " 7 ", the value reads as 7. With "abc", getDrawCountValue(-1) returns -1, and addDrawCount(1) stores "1".

Edge cases on the bounds: "2147483647" reads as Integer.MAX_VALUE, and adding 1 leaves "2147483647" instead of wrapping. "2147483648" does not fit in an int, so it reads as the default. A stored "-3" reads as -3, and addDrawCount(1) stores "0" because of the lower clamp. addDrawCount(-5) on "2" also stores "0".

Two comments become false or incomplete and need mending. The class header says nothing is parsed. That stays true of the setters, but the drawCount helpers now read text as a number, so the header has to say so. The drawCount comment only warns about the concatenation trap. It should also point at the numeric methods and say that the field is still stored exactly as given.

Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour. The detail screen still gets the same string for its HTML. The list screen's setName and setHasDraw("-1") calls are untouched, and the list type handed to Commonality is the same class. No new import is needed, because Integer, String, NumberFormatException and the long arithmetic are all in java.lang.

A test should pin down each of these: null, "", and "   " giving the caller's default; " 7 " giving 7; "+4" and "-3" parsing; "1.5", "abc" and "2147483648" giving the default; "2" plus 1 becoming "3"; addDrawCount on null giving "1"; saturation at Integer.MAX_VALUE; the lower clamp at 0; and setDrawCountValue(12) making getDrawCount() return "12". It should also check that setDrawCount("x") still returns "x" from getDrawCount() untouched.

@@ -2,8 +2,9 @@
  * Holds one achievement list entry as serializable String fields, including dates, icons, draw
  * state and a secondary type with its name. Every setter stores its argument and returns this, so
  * a whole entry can be built in one chain, such as new
- * MyAchieveNewListBean().setId(i).setName(n).setHasDraw(h). Nothing is parsed or checked, so unset
- * fields read as null.
+ * MyAchieveNewListBean().setId(i).setName(n).setHasDraw(h). The setters parse and check nothing,
+ * so unset fields read as null. Only the numeric drawCount helpers read the text as a number, and
+ * they fall back to a given value or count from 0 when it is not one.
  */
 package cn.obvato.mvc.model;
 
@@ -108,8 +109,9 @@
         this.type2 = type2;return this;
     }
     /**
-     * drawCount is text, so adding to it needs a parse first; as a String, "2" + 1 gives "21"
-     * rather than 3.
+     * drawCount is text and is stored exactly as given; as a String, "2" + 1 gives "21" rather
+     * than 3. getDrawCountValue, setDrawCountValue and addDrawCount read and write the same field
+     * as a whole number, so a count can be shown, compared or bumped without parsing it by hand.
      */
     private String drawCount;
     public String getDrawCount() {
@@ -118,5 +120,50 @@
     public MyAchieveNewListBean setDrawCount(String drawCount) {
         this.drawCount = drawCount;return this;
     }
+    /**
+     * Reads drawCount as a whole number. Spaces around the digits are ignored and a leading sign
+     * is accepted. Null, an empty or blank string, text that is not a whole number and a value
+     * outside the int range all give defaultValue, so the caller chooses what an unknown count
+     * means.
+     */
+    public int getDrawCountValue(int defaultValue) {
+        Integer count = parseCount(this.drawCount);
+        return count == null ? defaultValue : count.intValue();
+    }
+    /**
+     * Stores count as its plain decimal text, so getDrawCount returns for example "3" after
+     * setDrawCountValue(3). The value is stored as given, negative or not.
+     */
+    public MyAchieveNewListBean setDrawCountValue(int count) {
+        this.drawCount = String.valueOf(count);return this;
+    }
+    /**
+     * Adds delta to the current count and stores the result as decimal text. A drawCount that
+     * cannot be read as a whole number counts as 0, so its old text is replaced. The result never
+     * drops below 0 and stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public MyAchieveNewListBean addDrawCount(int delta) {
+        long total = (long) getDrawCountValue(0) + delta;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        this.drawCount = String.valueOf(total);return this;
+    }
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
